When a menu definition cannot be found or parsed, MenuLoader repeats the whole effort every time the menu is asked for: it searches the classpath for each locale variant, fails, prints a stack trace and returns null. A browser that asks often pays that price each time. Asking the same MenuLoader again for a menu that has already failed should return null at once, with the trace printed only for the first failure. A different file, default locale or context class loader must still get its own attempt, and plain read errors must stay retryable. Successful loads stay as they are.

The getters that take a file name use null for two different things. In getPrimaryMenu(String) the slot is tested against null and, if it is null, loadMenu runs. A slot that has never been loaded and a slot whose file cannot be loaded look identical, and the comment there says so plainly: a null result leaves the slot null, so the next call tries again. A good menu is therefore cheap after the first call, while a bad one is never cheap.

The cost of one failing attempt is not small. loadMenu tries a language and country variant, then a language variant, then the plain name. If none exists, the stream stays null and the InputStreamReader constructor fails, which lands in the catch block and prints a stack trace. If a file exists but is broken, the attempt also includes parsing up to the point of failure. All of this recurs with the same inputs and almost certainly the same outcome.

Take a default locale of en and US and a file name a/menuX.xml that has no variant on the classpath. Today the first getPrimaryMenu("a/menuX.xml") makes three lookups, prints one trace and returns null. The second call does exactly the same, so ten calls mean thirty lookups and ten traces. With the new behaviour the first call is unchanged, except that it records the key en_US/a/menuX.xml, and the other nine calls find that key and return null with no lookup and no trace.

Now take a file that exists but makes the parser throw something other than an IOException. Today every call opens it, parses it as far as it goes, prints the trace and returns null. Afterwards only the first call does that. There is a quieter variant too: if parse returns null without throwing, the present code goes through a full parse each time and says nothing. I record that case as well, since the same content should give the same empty result.

The simplest alternative is a boolean per slot saying that the load was attempted. I reject it because the getters accept a file name, and today a caller whose first name fails can pass another one and have it loaded into the same slot. A flag on the slot would block that. Recording failures by what was looked up keeps the second name working, and it lets the slots share the knowledge when they are asked for the same missing file. It also keeps the check inside loadMenu, so the getter code does not change.

The key has to hold everything that decides the outcome. The language and country pick the variant, so a failure under one default locale says nothing about another; a switch from en_US to de_DE builds a different key and searches again. The context class loader matters just as much, because it belongs to the current thread and two threads can carry different ones. A failure on a thread that cannot see the menu files must not hide them from a thread that can.

For that reason the failures sit in a map from class loader to a set of keys. I make it a WeakHashMap so that remembering a failure does not keep a class loader alive by itself. The values are only strings, so they do not refer back to the loader. This map also accepts a null key, which matters because getContextClassLoader may return null; today that ends in the catch block like any other failure, and it still does, only once per key.

Not every failure should be remembered. An IOException can come from a momentary problem while reading, and turning that into a permanently missing menu would be worse than the cost I am removing. So the catch block records the failure only when the exception is of another type. A missing resource still qualifies, because the reader constructor rejects the null stream with a NullPointerException. What the parser throws for malformed content I still have to check; if it wraps that in an IOException, such files simply keep being retried as they are now.

The IOException rule also covers the one case where the catch block holds a good menu: if closing the reader fails after a successful parse, topMenu is already set and is returned as before, with nothing recorded against it.

The language and country have to be read before the try block so that the key is ready for the early return. At that point no stream or reader has been opened, so returning there leaves nothing to clean up. The lookups that follow use the same two values. Access to the map goes through two small methods that synchronize on it: the slots today tolerate two threads loading at once, at worst doing the work twice, but an unguarded hash map shared between threads could be damaged. The lock is held only for the map access, never during a search or a parse.

Callers will notice two things. The trace appears once per failed combination instead of on every call, and a menu file that is added or repaired later under the same loader is not picked up by the same MenuLoader instance; a new instance starts with no memory of failures. ObjectBrowserView reads the menu through the getPrimaryMenu() that takes no argument, which only returns the slot, so its result is unaffected. The comment on lazy loading becomes false and has to be reworded, and the description of loadMenu should state the rule.

A test should set a context class loader that counts getResourceAsStream calls, ask twice for a missing file and check that the count does not grow on the second call. It should then change the default locale, swap the class loader and pass a different file name in turn, checking that each leads to a fresh search. A stream that throws an IOException on the first read and delivers a valid menu on the next attempt pins down that read errors remain retryable.

@@ -11,7 +11,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.zendarex.angelus.product.connections.models.xml.menu.MenuItem2;
 import org.zendarex.angelus.product.connections.models.xml.menu.MenuXMLParser;
@@ -30,6 +34,13 @@
   private MenuItem2 tertiaryMenu = null;
   private MenuItem2 quaternaryMenu = null;
   
+  /**
+   * Lookups that gave no menu, by the context class loader that was searched. The keys are weak so
+   * that a remembered failure does not keep a class loader alive. Guarded by its own monitor.
+   */
+  private final Map<ClassLoader, Set<String>> failedLookups =
+      new WeakHashMap<ClassLoader, Set<String>>();
+  
   public MenuLoader() {
   }
   
@@ -49,6 +60,9 @@
    * Returns null rather than throwing when no variant is found or parsing fails, because every
    * Exception is caught, printed and swallowed here. When no resource is found, is stays null and
    * the InputStreamReader constructor fails, which takes the same path.
+   * A failure is remembered for the file, locale and class loader, and the same request then
+   * returns null without another search or parse. Only an IOException is not remembered, because a
+   * read error may be gone at the next attempt.
    */
   private MenuItem2 loadMenu(String fileName) throws Exception{
     MenuItem2 topMenu = null;
@@ -56,10 +70,17 @@
     Reader reader = null;
 
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    String lang = Locale.getDefault().getLanguage();
+    String country = Locale.getDefault().getCountry();
+
+    // The locale decides which variants are searched, so it is part of the key.
+    String lookupKey = lang+"_"+country+"/"+fileName;
+    if(isKnownFailure(loader, lookupKey)){
+      return null;
+    }
+
     InputStream is = null;;
     try{
-      String lang = Locale.getDefault().getLanguage();
-      String country = Locale.getDefault().getCountry();
 
       // try language_country, then language, then the plain file name
       String[] names = Utils.getSplitFileName(fileName);
@@ -82,10 +103,18 @@
       parser.setEntityResolver(new DefaultClasspathEntityResolver(
           "org/zendarex/angelus/product/connections/data/menu/menu.dtd"));
       topMenu = (MenuItem2)parser.parse(reader);
+      // An empty result costs a full parse too, and the same content would give it again.
+      if(topMenu == null){
+        rememberFailure(loader, lookupKey);
+      }
       reader.close();
 
     }catch(Exception e){
       e.printStackTrace();
+      // A read error may be temporary; anything else would fail the same way next time.
+      if(!(e instanceof IOException)){
+        rememberFailure(loader, lookupKey);
+      }
       return topMenu;
     }finally{
       try{if(reader != null) reader.close();}catch(IOException e){}
@@ -94,6 +123,27 @@
     return topMenu;
   }
 
+  /**
+   * Tells whether this lookup has already failed with the given class loader, which may be null.
+   */
+  private boolean isKnownFailure(ClassLoader loader, String lookupKey) {
+    synchronized(failedLookups){
+      Set<String> keys = failedLookups.get(loader);
+      return keys != null && keys.contains(lookupKey);
+    }
+  }
+
+  private void rememberFailure(ClassLoader loader, String lookupKey) {
+    synchronized(failedLookups){
+      Set<String> keys = failedLookups.get(loader);
+      if(keys == null){
+        keys = new HashSet<String>();
+        failedLookups.put(loader, keys);
+      }
+      keys.add(lookupKey);
+    }
+  }
+
   // === accessors
   
   public MenuItem2 getPrimaryMenu() {
@@ -101,8 +151,9 @@
   }
 
   public MenuItem2 getPrimaryMenu(String fileName) {
-    // Lazy load: a null result leaves the slot null, so the next call tries again. Once a menu is
-    // loaded, later calls return the cached menu and ignore fileName.
+    // Lazy load: a null result leaves the slot null, so the next call asks loadMenu again, which
+    // answers at once for a lookup that is known to fail. Another fileName still gets its own
+    // attempt. Once a menu is loaded, later calls return the cached menu and ignore fileName.
     if(this.primaryMenu == null){
       try {
         this.primaryMenu = loadMenu(fileName);
